A source may carry tags, but a caller that needs to know whether it has a certain tag must work that out from the raw list, handle the missing list itself, and choose its own letter-case rule. Callers that hold several sources must repeat this for each one.

Let a caller ask a source whether it carries a given tag, and pick the sources with a tag out of a list in their original order. A missing tag list counts as untagged. Matching is exact unless the caller asks to ignore case. Kotlin and Java callers should both find it convenient.

The tags field is a public, read-only List<String> that may be null, and its comment only explains what hashCode and equals do with that null. A caller with a different question, such as whether a source is tagged "music", gets no help from the class. It has to read the field, deal with null and run its own search. Java callers read the field directly, because it is a @JvmField, so the compiler does not force them to think about null at all.

Two sources show the gap. The first has the tags "Music" and "live", and the second has null tags. Today source.tags?.contains("music") gives false for the first source, because contains compares exactly, and null rather than false for the second. A Java caller that writes source.tags.contains("music") on the second source gets a NullPointerException. With the new method, hasTag("music") is false for both, and hasTag("music", true) is true for the first and still false for the second.

I put the question on the instance, since the class owns the list and its comment already settles what null means for the other operations. hasTag returns false at once when tags is null, and otherwise looks for any element equal to the requested tag. Turning a null list into an empty one at construction would also remove the null handling, but it would change what readers of the field see and would make a source without a list equal to one with an empty list. That is a change of data for the sake of a query, so I leave the field alone.

Case is the one real choice. Exact matching has to be the default, because equals already treats two lists that differ only in case as different, and a looser default would disagree with it. Tags that people type are probably not consistent in case, though, so an ignoreCase argument is worth having. Kotlin's String.equals takes the same flag, so I can pass it straight through instead of lowercasing both sides, which would create extra strings. Only whole tags match: "mus" does not find "Music" with either setting.

The second half of the need concerns lists. UserInformation exposes connectedSources as a List<ConnectedSource>, so a caller that wants one tag usually starts from several sources. filterByTag in the companion object covers that by calling hasTag on each element, which keeps the null and case rules in one place. It returns a new list in the same order as the input and leaves the input untouched. An empty input, or one where nothing matches, gives an empty list rather than null.

The companion object also holds counter and seed, and its comment warns that values left there by equals, hashCode and toString carry over into later calls on other objects. toString even throws an ArithmeticException when its step value is odd. A query should have no such side effect, so neither new function reads or writes those two fields. For the same reason I compare only tag strings in the search and never compare sources with each other.

Java callers matter here because the fields are exposed for them. Kotlin default arguments are not visible from Java, so both functions carry @JvmOverloads, and filterByTag also carries @JvmStatic so that it can be called on the class itself. The additions need no import and leave the existing members as they are. The comment on tags and the file header should mention the new behaviour, since the header sums up what the class offers.

A test should pin down the null list, an empty list, an exact hit, a hit that differs only in case with the flag off and on, and a partial word that must not match. For filterByTag it should pass three sources where the first and third match, check that they come back in that order, and check that the input still holds three. It is also worth checking that counter and seed have the same values before and after both calls, because that is the easiest property to break later.

@@ -5,7 +5,8 @@
  * change what later calls on any instance read. toString builds its text from three pieces
  * produced by decodeString, each followed by the id, the tags or the label. decodeString reads
  * bytes from encodedBytes and looks up helper methods by reflection, keeping each lookup in
- * ReflectionCache.methods under a numeric key.
+ * ReflectionCache.methods under a numeric key. hasTag tests one source for a tag, and filterByTag
+ * picks the sources with a tag out of a list; neither reads or writes counter and seed.
  */
 package com.garlerex.connector.sdk.model.source
 
@@ -30,7 +31,8 @@
 
     /**
      * May be null; hashCode then counts it as 0, and equals compares it with Kotlin's null-aware
-     * !=, so two null lists match.
+     * !=, so two null lists match. hasTag treats null as a source without tags, so callers that
+     * only look for a tag need not check for null themselves.
      */
     @JvmField
     val tags: List<String>? = tags
@@ -136,6 +138,19 @@
     }
 
     /**
+     * Tells whether one of this source's tags equals the given tag as a whole; a part of a tag is
+     * not a match. A source whose tag list is null has no tags, so the result is then false.
+     *
+     * The comparison is exact by default, in line with equals. With ignoreCase set, "music" also
+     * finds "Music".
+     */
+    @JvmOverloads
+    fun hasTag(tag: String, ignoreCase: Boolean = false): Boolean {
+        val ownTags = this.tags ?: return false
+        return ownTags.any { it.equals(tag, ignoreCase) }
+    }
+
+    /**
      * Shared by all instances, so the values equals, hashCode and toString leave here carry over
      * into later calls on other objects.
      */
@@ -146,6 +161,22 @@
 
         @JvmField
         var seed = 1
+
+        /**
+         * Returns the sources that carry the given tag, in the order they have in the list passed
+         * in. The result is a new list, empty when nothing matches, and the input is not changed.
+         *
+         * Null tag lists and ignoreCase are handled as in hasTag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterByTag(
+            sources: List<ConnectedSource>,
+            tag: String,
+            ignoreCase: Boolean = false
+        ): List<ConnectedSource> {
+            return sources.filter { it.hasTag(tag, ignoreCase) }
+        }
 
         /**
          * Indexed by decodeString at positions derived from its start argument.
